Tracing a hidden shape is slow. Each drag joins only the dot it starts on and the dot it ends on, so a triangle takes three separate strokes. A closed loop dragged in one go draws nothing at all, because it ends on its own start dot. One drag should trace a path: whenever the finger passes over a dot, the line so far ends there and the stroke carries on from that dot.

Repeating a line that is already drawn should add nothing, so the undo list does not fill with duplicates. A gesture the system aborts should take back the lines it drew. A stroke still under way when the board is submitted should end cleanly.

Today onTouchEvent works in two points. ACTION_DOWN stores the nearest dot in touchStartIndex. ACTION_MOVE only moves the rubber band end, touchX and touchY. ACTION_UP looks up the dot under the finger and calls addLine(touchStartIndex, endIndex) when that dot exists and differs from the start. Everything the finger does between down and up is ignored, so one gesture yields at most one line.

Take a grid with dots at (100,100), (200,100) and (300,100) in the first row and a second row at y 200. A player who drags from dot 0 down to dot 4 at (200,200), on to dot 2 and back to dot 0 gets nothing today. The up event finds dot 0, which equals touchStartIndex, so the condition endIndex != touchStartIndex fails.

I want the stroke to pass through dots. During ACTION_MOVE, when the finger comes close to a dot other than the current anchor, that dot closes a line and becomes the new anchor. touchStartIndex keeps its meaning of the dot the visible rubber band starts from. Only now it moves along during the stroke.

The closeness test cannot reuse touchRadius. That radius, a fifteenth of the smaller side, is generous on purpose so that the start and end dots are easy to hit. A finger sweeping across the board grazes many dots at that distance. It would chop a long diagonal into corners the player never meant. So I use a tighter pass-through radius, half the touch radius, computed in init next to touchRadius. For w = h = 600 that is 40 pixels to start or end a stroke and 20 pixels to turn at a dot mid-stroke. findPoint takes the radius as a parameter so that both tests share the same nearest-dot search.

Passing over a dot that lies on the line being drawn is harmless for scoring. With the grid above, a drag from dot 0 through (200,104) to a lift at (300,100) gives one line {0,2} today. With the change, the sample at (200,104) is 4 pixels from dot 1, so the stroke adds {0,1} and carries on from 1. The lift finds dot 2 within 40 pixels and adds {1,2}. mergeRuns joins {0,1} and {1,2}: both are collinear and the projections are 0, 1, 1 and 2 along the first line, so the result is the run {0,2}. getKeys yields "0,2" in both cases and getWrongTimes does not change. The case where behaviour really differs is a finger that passes over a dot off the straight path. That now bends the line there, which is what passing over a dot is meant to do. The smaller radius keeps this deliberate.

Fast drags deliver move events with batched history, and a quick sweep can skip over a dot between two reported positions. So each ACTION_MOVE first replays the historical samples through the pass-through check, then checks the current position. The check lives in one small helper. It looks up a dot within the pass radius, and if that dot differs from the anchor it adds the line and moves the anchor.

ACTION_UP keeps its old rule with the full touch radius. If the finger last passed within 20 pixels of dot C, the anchor is already C. The lift near C finds C again and adds nothing, so no zero-length or doubled line appears. If the finger stops within 40 but not 20 pixels of a dot, the lift still closes the line to it, exactly as a single stroke does today.

Chained strokes make repeated lines likely. Tracing back and forth along an edge, or closing a loop over an existing edge, would add the same pair again. Today addLine accepts duplicates, and each one costs an undo entry and an undo press without changing what is scored or drawn. addLine will now ignore a pair already in lines in either direction and skip the callbacks for it. Callers notice one thing: repeating an existing line no longer grows the rollback list. The activity's undo probably works through the list it receives in refreshRollback, so it only ever sees real lines.

A stroke now changes lines and rollbackList before it ends. So ACTION_CANCEL, for example when a scrolling parent steals the gesture, should not leave half a path behind. I count the lines added by the current stroke in a strokeLineCount field. Those are always the last entries of lines. On cancel I remove them from lines and drop the rollback entries of this view whose lineIndex falls at or after the first of them. Then I call refreshRollback and onSubmitUpdate so the activity's undo and submit state follow. Today cancel only clears touchStartIndex, which is enough only because nothing is committed before the up event. To make cancels rare in the first place, ACTION_DOWN asks the parent not to intercept once a stroke has really started on a dot.

The stroke state needs one place that clears it. A helper resets touchStartIndex and strokeLineCount. It runs at the start of ACTION_DOWN, after ACTION_UP, in init, in recyclerCaches, and in setSubmited when the view is submitted. Today a stroke under way at submit time keeps touchStartIndex set. onTouchEvent then returns false for every later event, so the rubber band stays painted over the scored board. Ending the stroke in setSubmited keeps the lines committed so far and removes the dangling band. I update the doc comment of setSubmited to say so.

For feedback, onDraw draws the current anchor dot a little larger in the line colour after the normal dots. The player can then see where the stroke will continue from after each turn. The rubber band from touchStartIndex to the finger is unchanged and now simply starts from the moving anchor.

Undo stays per line. ShapeImageViewRollback holds one lineIndex, and the activity probably removes one entry per press. So a three-sided stroke is undone one side at a time. I keep that rather than changing the rollback class that the activity uses. The class comment changes to describe strokes that run through several dots.

A test should pin down several things. A single gesture over dots 0, 4, 2 and back to 0 yields the four lines {0,4}, {4,2}, {2,1} and {1,0}. A straight drag through a collinear middle dot scores the same as before. Drawing an existing line again adds no rollback entry and fires no callback. A cancelled stroke leaves lines and the rollback list as they were before it began. A sample exactly between dots, more than the pass radius from each, adds nothing.

@@ -19,7 +19,9 @@
 /**
  * Drawing surface of one target picture in FindHiddenShapesActivity (type 1). The picture is
  * shown at w x h with its dots on top; the player draws straight lines from dot to dot to trace
- * the hidden shape.
+ * the hidden shape. One stroke may run through several dots: whenever the finger passes over a
+ * dot, the line so far ends there and the stroke goes on from that dot, so a whole outline can
+ * be traced without lifting the finger. A line that is drawn already is not added again.
  * <p>
  * points are the dot centres in view pixels, listed row by row; the number of dots in a row is
  * the number of leading points that share the first point's y. results holds the answer lines of
@@ -55,6 +57,12 @@
      */
     private static final float COLLINEAR_TOLERANCE = 2f;
 
+    /**
+     * Share of the touch radius within which a dragging finger passes through a dot: the line so
+     * far ends there and the stroke goes on from that dot.
+     */
+    private static final float PASS_THROUGH_RATIO = 0.5f;
+
     private UpdateSubmitCallbackLister updateSubmitCallbackLister;
     private boolean isDrawMode;
     private ArrayList<float[]> points;
@@ -63,6 +71,7 @@
     private int colums;
     private float pointRadius;
     private float touchRadius;
+    private float passRadius;
     private boolean isSubmited = false;
 
     /**
@@ -71,7 +80,14 @@
     private List<int[]> lines = new ArrayList<int[]>();
     private List<ShapeImageViewRollback> rollbackList = new ArrayList<ShapeImageViewRollback>();
 
+    /**
+     * Dot the current stroke goes on from, or -1 when no stroke is under way.
+     */
     private int touchStartIndex = -1;
+    /**
+     * Lines the current stroke has added so far; they are the last ones in lines.
+     */
+    private int strokeLineCount;
     private float touchX, touchY;
 
     private Paint linePaint;
@@ -97,6 +113,7 @@
         this.mWidth = w;
         this.mHeight = h;
         isSubmited = false;
+        endStroke();
         lines.clear();
         rollbackList.clear();
 
@@ -111,6 +128,7 @@
         int size = Math.min(w, h);
         pointRadius = Math.max(size / 80f, 3f);
         touchRadius = size / 15f;
+        passRadius = touchRadius * PASS_THROUGH_RATIO;
         float strokeWidth = Math.max(size / 100f, 2f);
 
         linePaint = createLinePaint(Color.BLACK, strokeWidth);
@@ -148,10 +166,14 @@
 
     /**
      * Once submitted no more lines can be drawn, and the redraw shows the answer in green under
-     * the player's lines, the wrong ones in red.
+     * the player's lines, the wrong ones in red. A stroke under way ends with the lines it has
+     * drawn so far.
      */
     public void setSubmited(boolean isSubmited) {
         this.isSubmited = isSubmited;
+        if (isSubmited) {
+            endStroke();
+        }
         invalidate();
     }
 
@@ -185,6 +207,7 @@
      */
     public void recyclerCaches() {
         setImageDrawable(null);
+        endStroke();
         lines.clear();
         rollbackList.clear();
     }
@@ -203,9 +226,13 @@
         float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                touchStartIndex = findPoint(x, y);
+                endStroke();
+                touchStartIndex = findPoint(x, y, touchRadius);
                 if (touchStartIndex < 0) {
                     return false;
+                }
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 touchX = x;
                 touchY = y;
@@ -213,6 +240,10 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (touchStartIndex >= 0) {
+                    for (int i = 0; i < event.getHistorySize(); i++) {
+                        passThrough(event.getHistoricalX(i), event.getHistoricalY(i));
+                    }
+                    passThrough(x, y);
                     touchX = x;
                     touchY = y;
                     invalidate();
@@ -220,24 +251,73 @@
                 return true;
             case MotionEvent.ACTION_UP:
                 if (touchStartIndex >= 0) {
-                    int endIndex = findPoint(x, y);
+                    int endIndex = findPoint(x, y, touchRadius);
                     if (endIndex >= 0 && endIndex != touchStartIndex) {
                         addLine(touchStartIndex, endIndex);
                     }
                 }
-                touchStartIndex = -1;
+                endStroke();
                 invalidate();
                 return true;
             case MotionEvent.ACTION_CANCEL:
-                touchStartIndex = -1;
+                cancelStroke();
                 invalidate();
                 return true;
         }
         return true;
     }
 
+    /**
+     * Ends the line under way at a dot the finger passes over and goes on from that dot.
+     */
+    private void passThrough(float x, float y) {
+        int index = findPoint(x, y, passRadius);
+        if (index >= 0 && index != touchStartIndex) {
+            addLine(touchStartIndex, index);
+            touchStartIndex = index;
+        }
+    }
+
+    /**
+     * Forgets the stroke under way; the lines it has added stay.
+     */
+    private void endStroke() {
+        touchStartIndex = -1;
+        strokeLineCount = 0;
+    }
+
+    /**
+     * Takes back the lines of the stroke under way, for a gesture the system aborts.
+     */
+    private void cancelStroke() {
+        if (strokeLineCount > 0) {
+            int firstIndex = Math.max(0, lines.size() - strokeLineCount);
+            while (lines.size() > firstIndex) {
+                lines.remove(lines.size() - 1);
+            }
+            for (int i = rollbackList.size() - 1; i >= 0; i--) {
+                ShapeImageViewRollback rollback = rollbackList.get(i);
+                if (rollback.image == this && rollback.lineIndex >= firstIndex) {
+                    rollbackList.remove(i);
+                }
+            }
+            if (updateSubmitCallbackLister != null) {
+                updateSubmitCallbackLister.refreshRollback(rollbackList);
+                updateSubmitCallbackLister.onSubmitUpdate();
+            }
+        }
+        endStroke();
+    }
+
+    /**
+     * Adds the line unless it is drawn already, in either direction.
+     */
     private void addLine(int startIndex, int endIndex) {
+        if (hasLine(startIndex, endIndex)) {
+            return;
+        }
         lines.add(new int[]{startIndex, endIndex});
+        strokeLineCount++;
         rollbackList.add(new ShapeImageViewRollback(this, lines.size() - 1));
         if (updateSubmitCallbackLister != null) {
             updateSubmitCallbackLister.refreshRollback(rollbackList);
@@ -245,12 +325,22 @@
         }
     }
 
-    /**
-     * Index of the dot nearest to (x, y) within the touch radius, or -1.
-     */
-    private int findPoint(float x, float y) {
+    private boolean hasLine(int startIndex, int endIndex) {
+        for (int[] line : lines) {
+            if ((line[0] == startIndex && line[1] == endIndex)
+                    || (line[0] == endIndex && line[1] == startIndex)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Index of the dot nearest to (x, y) within radius, or -1.
+     */
+    private int findPoint(float x, float y, float radius) {
         int result = -1;
-        float best = touchRadius * touchRadius;
+        float best = radius * radius;
         for (int i = 0; i < points.size(); i++) {
             float dx = points.get(i)[0] - x;
             float dy = points.get(i)[1] - y;
@@ -422,5 +512,9 @@
         for (float[] point : points) {
             canvas.drawCircle(point[0], point[1], pointRadius, pointPaint);
         }
+        if (touchStartIndex >= 0) {
+            float[] anchor = points.get(touchStartIndex);
+            canvas.drawCircle(anchor[0], anchor[1], pointRadius * 1.5f, linePaint);
+        }
     }
 }
